Six of the asynchronous calls in the secondary-auth service each build their own validation by hand. They create the validator, write a format string for the input log, and add a non-empty check per input. The format strings and checks are typed separately from the parameter names, so they can drift apart. Which inputs are optional is buried in comments; registerDevice logs deviceAlias without requiring it. I want the inputs of each call stated once, each marked as required or not, with logging and checking derived from that. Behaviour, log text and the order of checks must stay exactly as they are.

Every asynchronous method in this class except `getDevices` follows one recipe. It sets the api info on the metadata and wraps the callback for the API log. It creates a `Validate` over the wrapped callback and metadata and calls `setLog` with a hand-written format string and the raw parameters. It adds one `NotEmptyValidator` per input that must not be empty, bails out if `isValid()` fails, and otherwise hands off to `SecondaryAuthManager`. The first two steps differ only in method name and domain constant. The manager call differs in its arguments. The middle part is where the repetition costs the most.

That middle part states each input three times: once as a `%s` slot in the format string, once as an argument to `setLog`, and once as the name inside `NotEmptyValidator`. In `updateDeviceAlias` the string "deviceId=%s, deviceAlias=%s" has to be kept in step with the two validators below it by eye. In `registerDevice` the same shape of format string sits next to a single validator. The only thing telling a reader that `deviceAlias` is deliberately unchecked there is a comment. The inline comments about log ordering and unchecked aliases exist to explain what the structure does not show.

I want each call to declare its inputs once, as a name and a value, each marked required or optional. One private helper then builds the log format, passes the values, adds the validators for the required inputs and reports validity. To keep behaviour identical, the helper must do exactly what the hand-written blocks do, in the same order. It creates `new Validate(callback, metaData)`, calls `setLog` once with all inputs, adds the validators in declaration order, and returns `isValid()`.

The format string is rebuilt from the names: each input contributes "name=%s" and consecutive pieces are joined with ", ". For `updateDeviceAlias` that gives "deviceId=%s, deviceAlias=%s", and for `authenticateDevice` it gives "session=%s". These are character for character the strings written today. The values go to `setLog` as an `Object[]`. The existing calls pass one or two arguments of mixed types, a String or a List, so `setLog` is probably a `String, Object...` method. An array passed there is then the same as the spread arguments. That still has to be checked against `Validate`, but nothing else fits how it is called now.

For the required/optional marking I use a small private nested type holding the name, the value and the validator to add, or null for an optional input. Three factory methods create it: `required` for a String, `required` for a `List<String>`, and `optional` for a String. The List overload matters because `NotEmptyValidator` is constructed with a `List<String>` in `unregisterDevice`. Overload resolution picks the right constructor only when the static type is known at the point of construction. So the validator is built inside the typed factory rather than inside the loop, where the value is just an `Object`.

This means the `NotEmptyValidator` objects are now created before `setLog` runs, not after it. The validator constructor probably only stores its name and value, and the check happens when `isValid()` runs. If so, the order of what is observable stays the same: the log is set first, then validators are added in the same order, then validation runs. That constructor is the one assumption I would confirm before relying on it.

I considered a narrower helper that takes one name and one string and requires it. It would serve `authenticateDevice`, `startSecondaryAuthAuthentication` and `finishSecondaryAuthAuthentication`. It would leave `updateDeviceAlias` and `registerDevice` hand-written, and those two carry the drift risk. A boolean "second input required" flag would cover them but reads poorly at the call site. Parallel name and value arrays have the same problem. Separate factories make `registerDevice` read as `required("tokenId", tokenId), optional("deviceAlias", deviceAlias)`, which says in code what the comment used to say.

I also considered folding the metadata and callback-wrapping lines into the helper. The type of the `NcDomain` constants is not something this class spells out, and the wrapped callback has to come back out for the manager call. Both would complicate the helper for two lines per method. Those two lines are identical in shape and low risk, so they stay in each method.

`getDevices` and `getDeviceId` stay as they are. `getDevices` never calls `setLog`. Routing it through the helper with no inputs would call `setLog` with an empty format and an empty array, which is a change I do not want. `getDeviceId` uses the callback-less `Validate` constructor and returns a value, so it does not fit the helper at all.

Take `registerDevice("tok1", null, cb, md)`. Today, `setLog("tokenId=%s, deviceAlias=%s", "tok1", null)` runs. One validator for tokenId is added, it passes, and the manager receives "tok1" and null. With the helper, the format is built as "tokenId=%s, deviceAlias=%s" and the values array is {"tok1", null}. Only the tokenId input has a validator, so validation passes and the same arguments reach the manager.

Now `updateDeviceAlias("d1", "", cb, md)`. Today the log records "d1" and "". The deviceId validator passes, the deviceAlias validator rejects, and the method returns without calling the manager. With the helper the log and the validator order are the same, so the same rejection happens at the same point.

For `unregisterDevice`, a null list is logged as null and then rejected by the list validator, exactly as now. A list containing an empty entry still passes, because only emptiness of the list itself is checked. I keep the comment saying so next to the new call. The comments about non-empty sessions and target app ids stay too, unchanged.

Every public signature stays the same, so the bridge code that calls these methods with values from its JSON parameters compiles and behaves as before. No new import is needed: `List` and `NotEmptyValidator` are already imported. The helper is named `validateInputs` rather than `isValid` so it is not read as a call on the `Validate` instance.

A test should check the following. For each of the six refactored methods, the string passed to `setLog` matches the old literal exactly. The validators are added in the old order. `registerDevice` with an empty alias still reaches the manager. `updateDeviceAlias` with an empty alias does not. `unregisterDevice` with an empty list is rejected and with a list of one empty string is accepted.

@@ -20,6 +20,59 @@
 public class NcSecondaryAuth {
 
     private static final String TAG = NcSecondaryAuth.class.getSimpleName();
+
+    /**
+     * One input of an asynchronous call: its name and value for the log and, when it must not be
+     * empty, the validator that checks it.
+     */
+    private static final class Input {
+        final String name;
+        final Object value;
+        final NotEmptyValidator validator;
+
+        Input(String name, Object value, NotEmptyValidator validator) {
+            this.name = name;
+            this.value = value;
+            this.validator = validator;
+        }
+    }
+
+    private static Input required(String name, String value) {
+        return new Input(name, value, new NotEmptyValidator(name, value));
+    }
+
+    private static Input required(String name, List<String> value) {
+        return new Input(name, value, new NotEmptyValidator(name, value));
+    }
+
+    private static Input optional(String name, String value) {
+        return new Input(name, value, null);
+    }
+
+    /**
+     * Records all inputs through setLog as "name=%s" pairs joined by ", ", then adds the
+     * validators of the required inputs in the order given and runs them. Because the log is set
+     * first, every value is recorded even when one of them is rejected.
+     */
+    private static boolean validateInputs(NcCallback callback, MetaData metaData, Input... inputs) {
+        Validate validate = new Validate(callback, metaData);
+        StringBuilder format = new StringBuilder();
+        Object[] values = new Object[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            if (i > 0) {
+                format.append(", ");
+            }
+            format.append(inputs[i].name).append("=%s");
+            values[i] = inputs[i].value;
+        }
+        validate.setLog(format.toString(), values);
+        for (Input input : inputs) {
+            if (input.validator != null) {
+                validate.addValidator(input.validator);
+            }
+        }
+        return validate.isValid();
+    }
 
     /**
      * The id of this device's registration, or null before a registration has finished.
@@ -59,13 +112,8 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "updateDeviceAlias", NcDomain.NcSecondaryAuth_UpdateDeviceAlias);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(callback, metaData);
-        // setLog comes before the validators, so both values are recorded even when one of them is
-        // rejected.
-        validate.setLog("deviceId=%s, deviceAlias=%s", deviceId, deviceAlias);
-        validate.addValidator(new NotEmptyValidator("deviceId", deviceId));
-        validate.addValidator(new NotEmptyValidator("deviceAlias", deviceAlias));
-        if (!validate.isValid()) {
+        if (!validateInputs(callback, metaData,
+                required("deviceId", deviceId), required("deviceAlias", deviceAlias))) {
             return;
         }
 
@@ -80,12 +128,10 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "registerDevice", NcDomain.NcSecondaryAuth_RegisterDevice);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(callback, metaData);
-        validate.setLog("tokenId=%s, deviceAlias=%s", tokenId, deviceAlias);
-        // Only tokenId is validated; deviceAlias is logged but may be null or empty when it goes
-        // to the manager, unlike updateDeviceAlias, which requires it.
-        validate.addValidator(new NotEmptyValidator("tokenId", tokenId));
-        if (!validate.isValid()) {
+        // deviceAlias is logged but may be null or empty when it goes to the manager, unlike
+        // updateDeviceAlias, which requires it.
+        if (!validateInputs(callback, metaData,
+                required("tokenId", tokenId), optional("deviceAlias", deviceAlias))) {
             return;
         }
 
@@ -96,12 +142,9 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "unregisterDevice", NcDomain.NcSecondaryAuth_UnregisterDevice);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(callback, metaData);
-        validate.setLog("deviceIds=%s", deviceIds);
         // An empty list is rejected, but the entries themselves are not checked, so a list holding
         // an empty or null id passes.
-        validate.addValidator(new NotEmptyValidator("deviceIds", deviceIds));
-        if (!validate.isValid()) {
+        if (!validateInputs(callback, metaData, required("deviceIds", deviceIds))) {
             return;
         }
 
@@ -115,11 +158,8 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "authenticateDevice", NcDomain.NcSecondaryAuth_AuthenticateDevice);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(callback, metaData);
-        validate.setLog("session=%s", session);
         // The session string must be non-empty; its content is not examined here.
-        validate.addValidator(new NotEmptyValidator("session", session));
-        if (!validate.isValid()) {
+        if (!validateInputs(callback, metaData, required("session", session))) {
             return;
         }
 
@@ -134,11 +174,8 @@
                 NcDomain.NcSecondaryAuth_StartSecondaryAuthAuthentication);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(callback, metaData);
-        validate.setLog("targetAppId=%s", targetAppId);
         // targetAppId must be non-empty; whether it names a real app is decided by the manager.
-        validate.addValidator(new NotEmptyValidator("targetAppId", targetAppId));
-        if (!validate.isValid()) {
+        if (!validateInputs(callback, metaData, required("targetAppId", targetAppId))) {
             return;
         }
 
@@ -150,11 +187,8 @@
                 NcDomain.NcSecondaryAuth_FinishSecondaryAuthAuthentication);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        Validate validate = new Validate(callback, metaData);
-        validate.setLog("session=%s", session);
         // The same non-empty rule applies to the session here as in authenticateDevice.
-        validate.addValidator(new NotEmptyValidator("session", session));
-        if (!validate.isValid()) {
+        if (!validateInputs(callback, metaData, required("session", session))) {
             return;
         }
 
